The member picker always opens with nothing selected, and the owning screen has no way to preset or reset the selection. A screen that wants to show an earlier choice again, or offer a clear action, would have to reach into the adapter's untyped selection field, cast it and trigger a redraw itself. Doing that in settlement mode would also overwrite the row callback stored in the same field. The adapter should let callers replace or empty the member selection so that the check marks update. It should refuse this in settlement mode.

In member mode the adapter keeps its selection in `selectedMembers`. The kind-0 constructor starts it as an empty `ArrayList`, and from then on only the click listeners change it. The member-row listener adds and removes single members, and the select-all listener assigns a fresh list. When a member row is bound, it reads its check state from that list with `contains`, so whatever the list holds is what the user sees after the next redraw.

What is missing is an entry point for the owning screen. Nothing in the adapter lets a caller say "these members are already chosen" or "start over". Today a caller could only cast `selectedMembers` to a `List`, change it, and then call a notify method on its own. That couples the caller to how the field is used internally. It is also dangerous, because the field changes meaning with `kind`. In settlement mode it holds the `SettlementData` callback, and the settlement click path later casts it to a `Function1`. The settlement history screen even passes `adapter.selectedMembers` into a new adapter. A careless write there would break deletion, not just selection.

So I want two small public operations on the adapter, available only in member mode. The first, `setSelection`, replaces the selection with a given collection. The second, `clearSelection`, empties it. Each then redraws the rows. The behaviour that already exists (click order in the list, the select-all listener's own assignment, what `SelectMembersActionListener` reads) stays as it is.

For `setSelection` I take a `Collection` rather than a `List`. A caller restoring a choice may well hold a set. The method walks `items` in order and keeps each member that the given collection `contains`. That gives three properties. Members that are not part of this adapter's list are dropped, so the selection can never hold a row that cannot be shown or unchecked. The kept members follow the list order, which is the same order the select-all listener produces when it copies `items`. And membership is decided with `equals`, which matches the `contains` check the bind already uses, so a member counts as selected exactly when its row will show as selected.

The new list is a plain `ArrayList` built by the method itself, never the caller's collection. This matters because the member-row listener calls `add` and `remove` on whatever `selectedMembers` holds. If I stored the caller's collection directly, an immutable list from the caller would make the next tap throw, and a shared list would be changed behind the caller's back. Copying also matches what the select-all listener does when it assigns its own fresh list.

After assigning, I call `notifyDataSetChanged`. The adapter probably inherits it through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, since it overrides `getItemCount` and calls `super.onBindViewHolder`. A narrower `notifyItemRangeChanged` over the member positions would also work, because the header does not read the selection. However, the existing comment describes select-all as relying on a full redraw, and keeping the same mechanism makes the two paths behave alike. Calling it before the adapter is attached is harmless, because there are no observers yet.

In settlement mode both operations throw an `IllegalStateException` instead of silently doing nothing. Overwriting `selectedMembers` there would replace the callback with a list, and the next header tap would fail with a cast error far away from the cause. Failing at the call site points straight at the misuse. `clearSelection` simply delegates to `setSelection` with an empty list, so it gets the same mode check and the same redraw without duplicating either. I check the argument with `Intrinsics.checkNotNullParameter`, the way the bind methods check `holder`, so a null collection fails with a clear message rather than a bare NullPointerException inside the loop.

An example. Take members A, B and C, so `getItemCount` is 4 and positions 1 to 3 show A, B and C. Today the adapter opens with no check marks, and the only way to show A and C as chosen is to tap them. With the new method, `setSelection` with C, X and A (X being a member not in the list) leaves `selectedMembers` holding A then C. After the redraw, positions 1 and 3 bind as selected and position 2 does not. A later tap on B goes through the listener's `add` on that same mutable list, so the selection becomes A, C and B. A subsequent `clearSelection` makes it empty, and all three rows bind unchecked.

A second example shows the mode guard. On the settlement history adapter, built with the orderedSettlements list and the item listener, `kind` is 1. Calling `setSelection` throws with the message that selection is only available in member mode. `selectedMembers` still holds the callback, so header taps keep opening the delete dialog as before.

Nothing else in the adapter has to change in behaviour. Some comments do become incomplete, though. The class comment says only the click listeners edit `selectedMembers`. The field comment does not say who may replace the selection. The constructor comment says nothing about how the selection starts. The bind comment names only select-all's redraw as the reason every row updates. I extend each of them so they stay true. The new code needs `java.util.Collection`, so that import joins the existing `java.util` group in alphabetical position.

A test should pin down several things. Unknown members are dropped. The result follows the order of `items`, not of the argument. The stored list is a distinct mutable `ArrayList`, so a later `add` works and does not touch the caller's collection. An equal-but-not-identical member still counts as selected. `clearSelection` leaves an empty list. Both calls throw in kind 1 and leave `selectedMembers` untouched. It is also worth checking that after `setSelection`, binding positions 1 to 3 sets `imageButton` selected exactly for the kept members.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter drives two different lists, picked by the constructor that runs and
  * recorded in kind. In kind 0 it shows a select-all header at position 0 followed by one row per
- * member, and the header and row click listeners edit selectedMembers. In kind 1 it shows
+ * member, and the header and row click listeners edit selectedMembers; setSelection and
+ * clearSelection let the owning screen replace that selection from outside. In kind 1 it shows
  * settlements flattened by buildItems into a position-to-row map of section headers and member
  * rows, or a single footer row when there are none. onCreateViewHolder caches the parent's
  * Resources and Context, which binding needs, so a holder must be created before any bind. The
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,9 @@
     public final Object data;
     // 0: member selection list, 1: settlement list
     public final int kind;
-    // kind 0: the selected members; kind 1: the SettlementData passed in
+    // kind 0: the selected members, always a mutable list because the click listeners add to and
+    // remove from it, and replaced only through setSelection or select-all;
+    // kind 1: the SettlementData passed in, which setSelection refuses to overwrite
     public Object selectedMembers;
     /**
      * Kind 0: the number of rows ahead of the members, the single header. Kind 1: the total row
@@ -79,6 +83,7 @@
 
     /**
      * Member mode: the header takes position 0, so the members fill the positions that follow.
+     * The selection starts empty; the owning screen can preset it with setSelection.
      */
     public SelectMembersAdapter(ArrayList arrayList) {
         kind = 0;
@@ -88,6 +93,33 @@
         // 3 members, getItemCount gives 4, and positions 1 to 3 must fall inside this range.
         data = SessionUtils.until(1, arrayList.size() + 1);
         selectedMembers = new ArrayList();
+    }
+
+    /**
+     * Member mode only: replaces the selection with the given members, for example to show a
+     * choice the screen made earlier. Members that are not in items are dropped, and the kept
+     * ones follow the order of items, as select-all produces. Membership uses equals, the same
+     * check the member rows use when they are bound. The stored list is a fresh ArrayList, so
+     * the click listeners can keep adding to and removing from it without touching the caller's
+     * collection. Every row is redrawn afterwards so the check marks match.
+     */
+    public final void setSelection(Collection members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        // In kind 1 selectedMembers holds the row callback, which must not be replaced.
+        if (kind != 0)
+            throw new IllegalStateException("Selection is only available in member mode");
+        ArrayList selection = new ArrayList();
+        for (Object member : items) {
+            if (members.contains(member))
+                selection.add(member);
+        }
+        selectedMembers = selection;
+        notifyDataSetChanged();
+    }
+
+    // Member mode only: empties the selection and redraws every row.
+    public final void clearSelection() {
+        setSelection(new ArrayList());
     }
 
     // The settlement history screen's row callback (its app.dispatch.SettlementData), kept as given.
@@ -214,7 +246,8 @@
                         // the member it now shows rather than the one it showed before.
                         imageView.setOnClickListener(new MemberClickListener(memberViewHolder, this, memberViewModel1));
                         // The check state is re-read from the selection on each bind, using
-                        // equals, which is what lets select-all's full redraw update every row.
+                        // equals, which is what lets select-all's full redraw, and the one that
+                        // follows setSelection or clearSelection, update every row.
                         imageView.setSelected(((List) selectedMembers).contains(memberViewModel1));
                     }
                 }
